The booking review step lets the user press Book even when passenger details are missing. If fewer adults or infants were filled in on the first step than were searched for, the review quietly lists fewer rows and sends the booking anyway, and the server refuses it. When no adult has been filled in at all, the list stays empty and the booking is still sent.

Book should refuse to send an incomplete booking and tell the user how many adults and infants are still missing. The review list should show whatever passengers are filled in, and should not repeat rows when the view is created again.

Right now Book does no checking. `onclickbook` shows the non-cancelable dialog, stamps `uuid` and `app_code` onto the shared `BaseApp.getInstance().trainBook` and calls `TrainBooking` straight away. The only hint that something can be missing is the comment above the passenger list in `initcomponnent`. It says that a passenger left unfilled on the first step is not listed, and that the server refuses the booking then. So the code already knows about the incomplete case. It only hides the missing rows and leaves the rejection to the server. The user gets the server's `msg` or "Terjadi Kesalahan" after a round trip, instead of a plain statement of what is missing.

The cause is that nothing compares the searched counts with the passengers actually present. `searchModel.adult` and `searchModel.infant` say how many passengers were searched for. `passengerDewasa` and `passengerInfant` hold the filled-in ones. The loops in `initcomponnent` take `Math.min` of the two, so a shortfall is absorbed silently and nothing reacts to it.

Take adult 2, infant 1, with two `passengerDewasa` entries and an empty `passengerInfant`. Today the review shows two adult rows. Book shows "Proses Booking..." and posts the booking, and the reply ends in `infoGagal` with whatever the server says. With the change, the review still shows the two adult rows. Book calls `infoGagal("Data penumpang belum lengkap (1 Bayi)")` and returns before the dialog is built, so nothing is sent and `trainBook` is not stamped.

A second case is adult 3 with no `passengerDewasa` entries and infant 0. Today the `passengerDewasa.size()>0` condition skips the whole block, so no adapter is set and the list is blank, yet Book still posts. With the change, an adapter is set over an empty list. Book reports "Data penumpang belum lengkap (3 Dewasa)". When both counts fall short, the message names both, separated by a comma, for example "(1 Dewasa, 2 Bayi)".

I do the check at tap time, not once in `initcomponnent`. That way it always reads the current state of `trainBook` and needs no extra fields kept in step with the view. Two small helpers work out the shortfall, each as `Math.max(0, searched - present)`, so extra entries never produce a negative count. The infant helper returns 0 whenever `searchModel.infant` is not positive, before it touches `passengerInfant`. A booking without infants therefore never depends on that list. The adult helper reads `passengerDewasa.size()` directly, as `initcomponnent` already does unconditionally, so it adds no new assumption about that list being present.

I considered disabling `btnBook` when data is missing. A disabled button gives no reason, though, and the user would not know which passengers to go back for. `ActivityFillDetail.infoGagal` is already the channel this fragment uses for every failed outcome, so reusing it keeps the behaviour consistent. The activity creates this fragment, so the cast in the click handler is the same one the callbacks already make. Inside a click handler `getActivity()` is attached, so no extra guard is needed there.

The list building changes in two related ways. First, the `passengerDewasa.size()>0` condition goes away, so the adapter is always set and any infants that were filled in show up even when adults are missing. The review should show what is filled, and the Book check now covers the incomplete case. Second, `passengerList` is a field initialised once per fragment instance, and `initcomponnent` only ever appended to it. When the fragment's view is destroyed and created again while the instance is kept, the old rows stay in the list and every passenger appears twice. Clearing the list before rebuilding keeps the review equal to `trainBook`. It belongs to the same goal of showing exactly what would be booked. The infant loop is also wrapped in `infant>0`, for the same reason as the helper. The `Math.min` bounds stay, so a count lower than the number of entries still limits the rows, as the existing example comment describes.

The comments that would become false need mending. The class header currently says Book shows a progress dialog and posts, and it has to mention the check that comes first. The comment above the list no longer says the server refuses the booking, and no longer says that no adapter is set without adult passengers. The field comment on `passengerList` should say it is rebuilt each time the view is created.

Nothing in the request path changes for a complete booking. The same dialog, the same stamping of `uuid` and `app_code`, the same `TrainBooking` call and the same three-way handling of the reply all run exactly as before, because the new guard only returns when a shortfall exists. The texts "Proses Booking...", "Terjadi Kesalahan" and the server's `msg` are untouched. The price rows and the infant visibility logic above the list are not touched either.

One thing I cannot settle from this screen is whether an entry can exist in `passengerDewasa` but still be blank. The comment speaks of a passenger "left unfilled" not being listed. Since the loops filter nothing, that probably means a missing entry, not an empty one. I treat list size as the measure of what is filled, which matches how the current loops decide what to show.

A test should pin down several cases. With complete data (adult 2 with two entries, infant 0), Book reaches `TrainBooking` as today. With adult 2, one entry and infant 0, Book calls `infoGagal` with "Data penumpang belum lengkap (1 Dewasa)", does not show the dialog and does not write `uuid`. With infant 1 and an empty `passengerInfant`, the message contains "1 Bayi". With infant 0 and a null `passengerInfant`, neither the review nor Book touches it. Creating the view twice on one instance should leave the adapter with the same row count both times.

@@ -2,9 +2,11 @@
  * Review step of the booking flow: shows the chosen train, route, times, passenger counts, prices
  * and passenger list from the shared trainBook, and submits the booking. ButterKnife binds the
  * annotated views in onCreateView, then initcomponnent fills them, and onDestroyView releases the
- * bindings. Tapping Book shows a progress dialog, stamps trainBook with the user and server ids
- * and posts it. The reply either stores the booking response and moves the activity to step 3, or
- * hands an error message to the activity.
+ * bindings. Tapping Book first checks that every searched adult and infant has a filled passenger
+ * and, if not, hands a message naming the missing ones to the activity without sending anything.
+ * Otherwise it shows a progress dialog, stamps trainBook with the user and server ids and posts
+ * it. The reply either stores the booking response and moves the activity to step 3, or hands an
+ * error message to the activity.
  */
 package irs.mobile.app.train;
 
@@ -76,7 +78,8 @@
     Unbinder unbinder;
 
     /**
-     * Review rows in display order: adults first, then infants.
+     * Review rows in display order: adults first, then infants. Rebuilt from trainBook each time
+     * the view is created.
      */
     private List<Passenger> passengerList=new ArrayList<>();
     @Override
@@ -92,6 +95,14 @@
 
     @OnClick(R.id.btnBook)
     void onclickbook(){
+        // The server refuses a booking that lacks a filled passenger for any searched adult or
+        // infant, so the user is told what is missing here and nothing is sent.
+        int missingDewasa=getMissingDewasa();
+        int missingInfant=getMissingInfant();
+        if (missingDewasa>0 || missingInfant>0){
+            ((ActivityFillDetail)getActivity()).infoGagal(getPassengerIncompleteMessage(missingDewasa, missingInfant));
+            return;
+        }
         // A non-cancelable dialog keeps the user from dismissing it and tapping Book again while
         // the request runs.
         AlertDialog alertDialog=new SpotsDialog.Builder().setContext(getActivity()).setCancelable(false).build();
@@ -178,22 +189,55 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Adults are listed first, then infants; a passenger left unfilled on the first step is
-        // not listed (the server refuses the booking then). With no adult passengers, no adapter
-        // is set.
-        if (BaseApp.getInstance().trainBook.passengerDewasa.size()>0){
-            // Bounded by both the searched count and the entries present, e.g. adult 3 with 2
-            // passengerDewasa entries lists 2 rows.
-            for(int i=0;i<Math.min(BaseApp.getInstance().trainBook.searchModel.adult, BaseApp.getInstance().trainBook.passengerDewasa.size()); i++){
-                passengerList.add(BaseApp.getInstance().trainBook.passengerDewasa.get(i));
-            }
-            for(int i=0;i<Math.min(BaseApp.getInstance().trainBook.searchModel.infant, BaseApp.getInstance().trainBook.passengerInfant.size()); i++){
+        // not listed, and Book refuses to send the booking until every searched passenger is
+        // filled. The list is rebuilt here so a recreated view does not repeat earlier rows.
+        passengerList.clear();
+        // Bounded by both the searched count and the entries present, e.g. adult 3 with 2
+        // passengerDewasa entries lists 2 rows.
+        for(int i=0;i<Math.min(BaseApp.getInstance().trainBook.searchModel.adult, BaseApp.getInstance().trainBook.passengerDewasa.size()); i++){
+            passengerList.add(BaseApp.getInstance().trainBook.passengerDewasa.get(i));
+        }
+        if (infant>0){
+            for(int i=0;i<Math.min(infant, BaseApp.getInstance().trainBook.passengerInfant.size()); i++){
                 passengerList.add(BaseApp.getInstance().trainBook.passengerInfant.get(i));
             }
-
-            mAdapter = new AdapterTrainPassangerReview(getActivity(), passengerList);
-            recyclerView.setAdapter(mAdapter);
-        }
-
+        }
+
+        mAdapter = new AdapterTrainPassangerReview(getActivity(), passengerList);
+        recyclerView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Number of searched adults without a passengerDewasa entry, e.g. adult 3 with 2 entries
+     * gives 1.
+     */
+    private int getMissingDewasa(){
+        return Math.max(0, BaseApp.getInstance().trainBook.searchModel.adult-BaseApp.getInstance().trainBook.passengerDewasa.size());
+    }
+
+    /**
+     * Number of searched infants without a passengerInfant entry; 0 when no infant is booked.
+     */
+    private int getMissingInfant(){
+        int infant=BaseApp.getInstance().trainBook.searchModel.infant;
+        if (infant<=0) return 0;
+        return Math.max(0, infant-BaseApp.getInstance().trainBook.passengerInfant.size());
+    }
+
+    /**
+     * Names the missing passengers, e.g. "Data penumpang belum lengkap (1 Dewasa, 2 Bayi)".
+     */
+    private String getPassengerIncompleteMessage(int missingDewasa, int missingInfant){
+        StringBuilder missing=new StringBuilder();
+        if (missingDewasa>0){
+            missing.append(String.format("%d Dewasa", missingDewasa));
+        }
+        if (missingInfant>0){
+            if (missing.length()>0) missing.append(", ");
+            missing.append(String.format("%d Bayi", missingInfant));
+        }
+        return String.format("Data penumpang belum lengkap (%s)", missing);
     }
 
     @Override
